The settings panel cannot tell a user's toggle from its own state syncing. Each time it reloads stored state on show, and each time a camera or mic status change arrives from elsewhere, the moved switch fires the same callback as a tap. The change goes to the SettingView as a user action and, for persisted items, is saved again. Reopening the panel can therefore push a stale stored camera or mic value back as a command. Only real user toggles should be reported and saved. The rotation, beauty and mirror items should follow the camera switch even when no SettingView is attached.

Today every change of a switch goes through one path, `onCheckedChanged`, whatever caused it. The item's listener fires whenever `setChecked` actually changes the state. The panel itself calls `setChecked` in two places besides the user: `initSetting`, which runs in the constructor and again at the start of every `show()`, and the video status callbacks `onCameraEnable` and `onMicEnable`. Whenever one of those moves a switch that has a listener after `setSettingView` has been called, the panel forwards a key such as "camera" or "mirror" to the `SettingView`. For rotation, beauty, mirror, mute and speaker it also writes the value back through `saveSetting`.

The camera and mic items show the problem most clearly. The panel never stores their state; the camera branch only forwards the key and calls `handleCameraChecked`. Suppose the panel is open for a teacher with a `SettingView` attached, and the camera is turned off elsewhere. `onCameraEnable(false)` moves the switch and the listener fires. The `SettingView` receives "camera" = false for a change it did not ask for, so the change comes straight back as if the user had made it. Now the dialog is closed and reopened. `show()` calls `initSetting`, which sets the camera switch from `ClassSetting.getInstance().isCamera()`. If that stored value is still true, the switch flips on, the listener fires and the `SettingView` receives "camera" = true. Reopening the panel has turned the camera back on even though nobody touched it.

For the persisted items the effect is milder but of the same kind. A reload on show that moves, say, the mirror switch sends "mirror" to the `SettingView` and saves the value that was just read from `ClassSetting`. It is a round trip that only writes back what is already stored.

There is a second inconsistency in how the dependent items are kept in line. `handleCameraChecked` enables or disables rotation, beauty and mirror. On the user path it runs only inside the camera branch, which comes after the `settingView == null` early return. One caller constructs the panel and never calls `setSettingView`. In that panel a teacher who switches the camera off keeps rotation, beauty and mirror enabled. On the video status path, `onCameraEnable` has no `handleCameraChecked` of its own and relies on the listener. For a non-teacher the camera item has no listener, so an external camera change never updates the dependent items. For a teacher without a `SettingView`, the early return has the same effect.

So the panel needs to know whether a change is its own sync or a user's tap. I will keep a flag, `syncingState`, that is true while the panel moves a switch itself. One small helper, `setCheckedSilently`, sets the flag, calls `setChecked` on the item and restores the flag in a `finally`. It saves the previous value and restores that, rather than clearing the flag outright, so a nested sync cannot end an outer one early. `onCheckedChanged` returns at once when the flag is set. Nothing is forwarded and nothing is saved.

I considered detaching and reattaching the listeners around each programmatic `setChecked`. The constructor already relies on an ordering trick of that kind: beauty, rotation, mirror, mute and speaker get their listeners only after the first `initSetting`. That trick does not carry over to later calls, though. Which items have listeners depends on whether the user is a teacher, and the speaker item has no field at all. Detaching and reattaching would have to copy that teacher check in several places. A single flag checked at the top of `onCheckedChanged` covers every item the same way, leaves the listener wiring alone and keeps the constructor's order meaningful without depending on it.

With the flag in place, `initSetting` moves all six switches through the helper and then calls `handleCameraChecked` with the stored camera value, as it already does. The constructor comment that explained why the first call fires nothing has to change. It now rests on the silent sync rather than on `settingView` being null. The comment that described forwarding and re-saving on later `show()` calls is now false and gets replaced. I also read `ClassSetting.getInstance()` once into a local, since the method reads seven values from it.

`onCameraEnable` and `onMicEnable` move their switch through the helper as well. Because the listener no longer carries the dependency, `onCameraEnable` calls `handleCameraChecked(enable)` itself. As a result, external camera changes now update rotation, beauty and mirror for every user, teacher or not, with or without a `SettingView`. That is the behaviour the panel's own description promises.

For real user toggles I move the camera dependency ahead of the `settingView` null check. The camera branch in the forwarding chain then only forwards "camera" and no longer calls `handleCameraChecked` a second time. A panel with no `SettingView` therefore still greys out the dependent items when the user switches the camera off. The toggle is still dropped, not queued, exactly as before.

Here are the two paths with values, for a teacher with a `SettingView` attached. The panel is open with the camera on, and the camera is turned off elsewhere. Today `onCameraEnable(false)` yields `onSettingClick("camera", false)` plus disabling the three items. With the change, the switch goes off and the three items are disabled, but nothing is reported. Then the panel is closed and reopened while `isCamera()` is true. Today that yields `onSettingClick("camera", true)` and enables the three items. With the change, the switch shows on and the items are enabled, with no callback. In the second example a stored mirror of true meets a switch showing false on reopening. Today the `SettingView` receives "mirror" = true and `saveSetting("mirror", true)` runs; with the change, only the switch moves.

One limitation stays. On reopening, the camera and mic switches still show the stored `ClassSetting` values, because the panel has no other source and observes video status only between `onStart` and `onStop`. A stale stored value can therefore still be displayed. It can no longer be sent out as a command, though, and the next video status update corrects the display silently.

Caller-visible effects are limited to callbacks that were never user actions. `setSettingView` still sends mirror and beauty once. User toggles still forward the same keys in the same order and persist the same items. The quit button is untouched. Callers that only construct the panel, or that construct it and attach a `SettingView`, compile and behave as before apart from those dropped echoes and the dependent items now following the camera switch without a `SettingView`. The file header says every item reports through `onCheckedChanged` and that state is simply reloaded. I will correct it so it says that only user toggles are reported and that reloads and status updates are silent.

A test should pin down several things. First, show the panel after `ClassSetting` differs from the switches and assert the `SettingView` receives nothing and nothing is saved. Second, call `onCameraEnable(false)` with a `SettingView` attached and assert no "camera" callback, while rotation, beauty and mirror become disabled. Third, do the same for a non-teacher configuration. Fourth, toggle the camera on a panel without a `SettingView` and assert the dependent items follow. Finally, a user toggle of mirror must still produce exactly one "mirror" callback and one save.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog of switches for the classroom's camera, mic, beauty, camera facing, mirror, mute
- * and speaker, loads their state from the ClassSetting singleton and reports each toggle to a
- * SettingView as a string key plus a boolean. Every item reports through onCheckedChanged, which
+ * and speaker, loads their state from the ClassSetting singleton and reports each user toggle to a
+ * SettingView as a string key plus a boolean. User toggles arrive through onCheckedChanged, which
  * forwards the key and, for rotation, beauty, mirror, mute and speaker, also persists it. Switch
- * state is reloaded from ClassSetting in the constructor and again on each show(), and the camera
- * switch decides whether the rotation, beauty and mirror switches are enabled. While the dialog is
- * started it also observes video status, so camera or mic changes made elsewhere move the matching
- * switches.
+ * state is reloaded silently from ClassSetting in the constructor and again on each show(), and the
+ * camera switch decides whether the rotation, beauty and mirror switches are enabled. While the
+ * dialog is started it also observes video status, so camera or mic changes made elsewhere move the
+ * matching switches without being reported back as user toggles.
  */
 package com.tencent.ticsaas.widget.settings;
 
@@ -66,6 +66,12 @@
      * 设置内容回调
      */
     private SettingView settingView;
+    /**
+     * Set while the panel itself moves switches to match ClassSetting or the reported video
+     * status; checked changes that arrive during that time are not user toggles and are neither
+     * forwarded nor saved.
+     */
+    private boolean syncingState = false;
 
     /**
      * 设置面板初始化
@@ -107,10 +113,9 @@
             micSetting.setOnCheckedChangeListener(this);
         }
 
-        // For a teacher, the camera and mic listeners are already attached here. settingView is
-        // still null, though, so any callback from initSetting only logs and returns. Beauty,
-        // rotation, mirror, mute and speaker get their listeners afterwards, so loading their
-        // stored state fires nothing.
+        // initSetting moves the switches silently, so the camera and mic listeners a teacher
+        // already has attached report nothing here. Beauty, rotation, mirror, mute and speaker get
+        // their listeners afterwards.
         initSetting();
         initListener();
     }
@@ -129,19 +134,22 @@
     public void initSetting() {
         Log.i(TAG, "initSetting: " + ClassSetting.getInstance().toString());
 
-        // Switch.setChecked calls its listener only when the state actually changes, so on later
-        // calls from show() a switch whose stored value differs from what is on screen is
-        // forwarded, and for persisted keys saved again.
-        cameraSetting.setChecked(ClassSetting.getInstance().isCamera());
-        micSetting.setChecked(ClassSetting.getInstance().isMic());
-        beautySetting.setChecked(ClassSetting.getInstance().isBeauty());
-        rotationSetting.setChecked(ClassSetting.getInstance().isFront());
-        mirrorSetting.setChecked(ClassSetting.getInstance().isMirror());
-        muteSetting.setChecked(ClassSetting.getInstance().isMute());
-
-        // Disables rotation, beauty and mirror when the stored camera state is off, and enables
-        // them when it is on.
-        handleCameraChecked(ClassSetting.getInstance().isCamera());
+        // Loading stored state is not a user action: the switches are moved silently, so a value
+        // that differs from what is on screen is neither forwarded to the SettingView nor saved
+        // again. Otherwise reopening the panel after the camera or mic was switched elsewhere
+        // would send the stale stored value out as if the user had toggled it.
+        ClassSetting setting = ClassSetting.getInstance();
+        setCheckedSilently(cameraSetting, setting.isCamera());
+        setCheckedSilently(micSetting, setting.isMic());
+        setCheckedSilently(beautySetting, setting.isBeauty());
+        setCheckedSilently(rotationSetting, setting.isFront());
+        setCheckedSilently(mirrorSetting, setting.isMirror());
+        setCheckedSilently(muteSetting, setting.isMute());
+
+        // Silent moves do not reach onCheckedChanged, so the dependent items are set here:
+        // rotation, beauty and mirror are disabled when the stored camera state is off, and
+        // enabled when it is on.
+        handleCameraChecked(setting.isCamera());
     }
 
     public void initListener() {
@@ -217,8 +225,20 @@
 
     @Override
     public void onCheckedChanged(int id, boolean checked) {
-        // Each toggle is dropped here, not queued, until setSettingView is called; the switch
-        // still shows the new state.
+        // Changes made by the panel itself while syncing are not user toggles: they are neither
+        // forwarded nor saved. Whoever syncs also takes care of the camera-dependent items.
+        if (syncingState) {
+            return;
+        }
+
+        // The camera switch decides whether rotation, beauty and mirror can be used whether or
+        // not anyone listens, so a panel without a SettingView still keeps them consistent.
+        if (id == R.id.spi_camera) {
+            handleCameraChecked(checked);
+        }
+
+        // Each user toggle is dropped here, not queued, until setSettingView is called; the
+        // switch still shows the new state.
         if (settingView == null) {
             Log.e(TAG, "onCheckedChanged: settingView == null");
             return;
@@ -228,9 +248,9 @@
         // mute; an id not listed is ignored.
         if (id == R.id.spi_camera) {
             settingView.onSettingClick("camera", checked);
-            // Camera and mic are only forwarded. Rotation, beauty, mirror and mute also update
-            // ClassSetting's fields and persist. Speaker persists without touching those fields.
-            handleCameraChecked(checked);
+            // Camera and mic are only forwarded; the camera's dependent items were already updated
+            // above. Rotation, beauty, mirror and mute also update ClassSetting's fields and
+            // persist. Speaker persists without touching those fields.
         } else if (id == R.id.spi_rotation) {
             settingView.onSettingClick("camera_front", checked);
             //保存设置
@@ -268,6 +288,23 @@
     }
 
     /**
+     * Moves a switch without treating the change as a user toggle. Nested calls keep the outer
+     * state, so the flag is only cleared once the outermost sync is done.
+     *
+     * @param item    SettingsPanelItem
+     * @param checked boolean
+     */
+    private void setCheckedSilently(SettingsPanelItem item, boolean checked) {
+        boolean wasSyncing = syncingState;
+        syncingState = true;
+        try {
+            item.setChecked(checked);
+        } finally {
+            syncingState = wasSyncing;
+        }
+    }
+
+    /**
      * 处理摄像头相关设置点击
      * @param checked boolean
      */
@@ -281,14 +318,16 @@
 
     @Override
     public void onCameraEnable(boolean enable) {
-        // If the state differs, the switch's listener fires, so for a teacher this also reports
-        // "camera" to the SettingView and updates the dependent items.
-        cameraSetting.setChecked(enable);
+        // The video status already changed elsewhere, so the switch follows it silently instead
+        // of reporting "camera" back to the SettingView as if the user had toggled it. The
+        // dependent items follow for everyone, teacher or not, with or without a SettingView.
+        setCheckedSilently(cameraSetting, enable);
+        handleCameraChecked(enable);
     }
 
     @Override
     public void onMicEnable(boolean enable) {
-        // Likewise, for a teacher this reports "mic" when the state changes.
-        micSetting.setChecked(enable);
+        // Likewise, the mic switch only mirrors the reported state and reports nothing back.
+        setCheckedSilently(micSetting, enable);
     }
 }
